In PickBbServiceProviderBinding, bind repeats the same look-up-and-check sequence for each required child. When a child is missing, it leaves through a labelled block, relying on a reused id variable to say which one it was. The failure handling sits far from the lookup that triggers it, and the method is hard to follow for just two views. Please simplify bind so each required child is stated once and the missing-view handling lives in one obvious place. Behaviour must stay the same: same lookup order, same exception types, same message, and same binding returned.

Today bind declares an int named id, opens a block labelled missingId, and runs the same steps for each child: assign id, call ViewBindings.findChildViewById, compare the result with null, break out. Code after the block then turns whatever id last held into a resource name and throws a NullPointerException. Only the view type and the ID differ between the two passes; everything else is copied.

The copying is one cost, but the control flow is the larger one. The throw is correct only because id is a mutable variable that every lookup must set before its check, and because every failed check breaks to the same label. The existing code needs a comment to explain that the throw is reached only by a break. The name missingId also serves twice, as a label and then as a String, which does not help. If someone added a third child and passed its ID straight to the lookup without assigning id, the code would still compile, but the exception would name the wrong view.

What varies is a type and an ID, so I want one private generic method that takes the root and the ID, does the lookup, and either returns the child or throws. The ID becomes a parameter, so the value looked up and the value reported cannot drift apart. With that in place, bind becomes two assignments, the cast and the constructor call, and neither the label nor the shared variable has a purpose any more.

I considered keeping the shape and only replacing the breaks with a throw at each check. That removes the label but writes the message and the resource-name call twice, which trades one duplication for another. Objects.requireNonNull with a message is also tempting, but the plain String form would resolve the resource name on every successful bind, and the supplier form still leaves the message to be repeated or wrapped. A small helper is the simpler answer, and keeping it private adds nothing to what callers can reach.

Order matters here and has to survive. Take a FrameLayout that contains appIcon but no appName. At present the first check passes, id becomes R.id.appName, the second check breaks, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of appName. With the helper, the first call returns the ImageView, and the second finds null and throws the same type with the same text. If both children are absent, the appIcon lookup still runs first, so appIcon is still the one named. I will say so in a short comment, since the order of two assignments looks arbitrary otherwise.

The cast of rootView to FrameLayout has to stay after both lookups. Given a LinearLayout root that holds both children, the present code finds them and then fails with ClassCastException, and it will do the same afterwards. Given a LinearLayout without appIcon, both versions throw the NullPointerException before reaching the cast. The comment that describes this ordering therefore remains true and stays beside the cast.

Generics deserve one check. If the view under R.id.appIcon is not an ImageView, the failure today is a ClassCastException at the assignment in bind. The helper's type parameter is bounded by View, so its local variable involves no narrower cast, and the conversion to ImageView still happens at the assignment in bind. The one difference anyone could observe is an additional stack frame for the helper when a child is missing. I also annotate the ID parameter with IdRes, which needs an import from the androidx annotation package that already supplies NonNull, so lint can flag an int that is not a view ID.

Tests should pin down the outcomes rather than the structure. A complete FrameLayout should give a binding whose appIcon and appName are the views in the tree and whose root and container are both the view passed in. Removing each child in turn should give the NullPointerException naming that child, and removing both should name appIcon. A root of another type with both children present should give ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,28 +82,28 @@
 
   @NonNull
   public static PickBbServiceProviderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appIcon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Looked up in this order, so if both children are missing the exception names appIcon.
+    ImageView appIcon = requireChild(rootView, R.id.appIcon);
+    SecureTextView appName = requireChild(rootView, R.id.appName);
 
-      id = R.id.appName;
-      SecureTextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // The root view is also the container.
+    FrameLayout container = (FrameLayout) rootView;
+    // Because the cast above comes after the lookups, a root that is not a FrameLayout throws
+    // ClassCastException only once both children were found.
+    return new PickBbServiceProviderBinding(container, appIcon, appName, container);
+  }
 
-      // The root view is also the container.
-      FrameLayout container = (FrameLayout) rootView;
-      // Because the cast above comes after the lookups, a root that is not a FrameLayout throws
-      // ClassCastException only once both children were found.
-      return new PickBbServiceProviderBinding(container, appIcon, appName, container);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id is the first of appIcon and appName that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
